Custom messages sent through the push service vanish: the receiver hands them to the SDK's base class and keeps nothing, so users never find them among their stored messages and no new-message mark is set. Please keep them the way arriving notifications are kept. A custom message with no text should be ignored, and one with no title should appear under the app's name. Now that more messages will be stored, two arriving in the same millisecond must both be kept with distinct ids, while each still records its true arrival time. Notifications should otherwise be stored as today.

The receiver treats its two kinds of incoming push very differently. When a notification arrives, it builds a JiPushDaoEntity with title, content and time, inserts it through AppLifecyclesImpl.mDaoSession, and then the new-message flag is set for other screens to read. When a custom message arrives, onMessage calls super.onMessage and does nothing else. Unlike a notification, a custom message is not put in the status bar by the SDK as far as I know, so the app is the only place where its text could surface. Today that text is simply lost.

The storing steps sit inline in onNotifyMessageArrived and read straight from notificationMessage, so the custom path cannot reuse them. Copying the block into onMessage would work, but it would leave two places to keep in step, and the id rule below has to be shared by both kinds of message anyway. I prefer one private method, saveMessage, that takes a title and a message text. Both callbacks call it, and the existing insert and flag steps stay at its end.

The id needs attention at the same time. At present one reading of System.currentTimeMillis() is used for both setId and setCreateTime. Two messages handled within the same millisecond therefore get the same id. If the id is the table's primary key, which is probable but should be checked in the entity, the second insert fails with a constraint error. A push service can deliver a backlog in a burst after a reconnect, and storing a second kind of message makes such a collision more likely.

I keep the time as the basis of the id, because stored rows already follow that scheme and something else may sort on it. The id becomes the larger of the current time and the last id plus one, and the creation time remains the plain clock reading. Switching to a database-assigned id would depend on how the entity is declared and would no longer tie the id to the creation time. Nudging the creation time as well would keep the two equal, but it would record a slightly false arrival time.

The last id has to be static. Android normally creates a fresh receiver object for each broadcast to a receiver declared in the manifest, so an instance field would start from zero every time. I also make saveMessage static and synchronized, so that choosing the id and inserting the row happen as one step even if callbacks run on different threads. Whether the SDK ever does that is uncertain, but the lock costs very little here.

Take two messages handled when the clock reads 1700000000000. With the present code, two notifications both get id 1700000000000 and creation time 1700000000000. With the new code the first still gets exactly those values, since the last id starts at 0 and the clock is larger. The second gets id 1700000000001 and creation time 1700000000000. The same rule helps if the clock is set back while the process lives: ids keep rising while creation times follow the clock. After a process restart the last id is 0 again, so a clock set back across a restart could still repeat an old id; I accept that rare case rather than query the table on each push.

Now a custom message with an empty title and the text "Order shipped". Today onMessage stores nothing. Afterwards it produces a row with that text and the application label as its title, because a blank heading in a message list would look broken. If the text is null or empty, the method returns before any storing, so no row appears and the new-message flag is not raised for something nobody could read. Notifications do not get the title fallback: their title and content go to saveMessage exactly as received.

Two consequences deserve a look before release. A push that carries both a notification and a custom message probably triggers both callbacks, and it would then leave two rows; I leave that alone, because the two parts can have different texts. Also, every custom message with text now becomes something the user reads, so if the server uses custom messages to send machine data, that needs checking first. The database session must still exist before anything is stored, and this now applies to custom messages too, so the header comment has to say so, along with the wider set of callbacks that do work.

Tests should pin down a custom message with title and text, one without a title, and one without text, checking both the row and the flag. They should also store a notification and a custom message back to back and assert that the ids differ. A notification on its own, with the last id below the clock, should still give a row whose id equals its creation time.

@@ -1,9 +1,10 @@
 /*
- * Receives push SDK callbacks and acts on two of them. When a notification arrives, it stores the
- * title and content as a database row stamped with the arrival time, then sets the
- * IS_NEW_MESSAGE_ARRIVED preference flag. When a notification is opened, it starts MineActivity
- * only if the IS_RUN_IN_BACKGROUND preference is true. The other overrides only hand the call to
- * the superclass. Storing needs AppLifecyclesImpl.mDaoSession to exist before any notification
+ * Receives push SDK callbacks and acts on three of them. When a notification or a custom message
+ * arrives, it stores the title and content as a database row stamped with the arrival time, then
+ * sets the IS_NEW_MESSAGE_ARRIVED preference flag. A custom message without text is not stored, and
+ * one without a title is stored under the app's name. When a notification is opened, it starts
+ * MineActivity only if the IS_RUN_IN_BACKGROUND preference is true. The other overrides only hand
+ * the call to the superclass. Storing needs AppLifecyclesImpl.mDaoSession to exist before any push
  * arrives.
  */
 package com.renraren.tracking.jpush;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -27,6 +29,10 @@
  */
 public class JiPushBroadcastReceiver extends JPushMessageReceiver {
 
+    // Id of the last message stored by this process. Static because a new receiver object may be
+    // created for each broadcast.
+    private static long sLastMessageId = 0;
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         return super.getNotification(context, notificationMessage);
@@ -35,6 +41,17 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+        //收到自定义消息
+        if (TextUtils.isEmpty(customMessage.message)) {
+            // There is nothing to read, so neither a row nor the new-message flag is wanted.
+            return;
+        }
+        String title = customMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            // The title is optional for custom messages; the app's name stands in for it.
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        saveMessage(title, customMessage.message);
     }
 
     @Override
@@ -58,15 +75,24 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         //收到通知
         super.onNotifyMessageArrived(context, notificationMessage);
-        // One timestamp serves as both id and creation time, so the row's id equals its creation
-        // time in milliseconds.
+        saveMessage(notificationMessage.notificationTitle, notificationMessage.notificationContent);
+    }
+
+    /**
+     * 保存一条推送消息，并标记有新消息到达
+     */
+    private static synchronized void saveMessage(String title, String message) {
         long time = System.currentTimeMillis();
+        // The id is normally the creation time in milliseconds. A message stored in the same
+        // millisecond as the last one, or after the clock went back, takes the last id plus one.
+        long id = Math.max(time, sLastMessageId + 1);
+        sLastMessageId = id;
         //存入数据库
         JiPushDaoEntity jiPushDaoEntity = new JiPushDaoEntity();
-        jiPushDaoEntity.setId(time);
+        jiPushDaoEntity.setId(id);
         jiPushDaoEntity.setCreateTime(time);
-        jiPushDaoEntity.setMessage(notificationMessage.notificationContent);
-        jiPushDaoEntity.setTitle(notificationMessage.notificationTitle);
+        jiPushDaoEntity.setMessage(message);
+        jiPushDaoEntity.setTitle(title);
         // Inserts through the shared static DAO session; after the insert, the new-message flag is
         // set for other screens to read.
         AppLifecyclesImpl.mDaoSession.insert(jiPushDaoEntity);
